When you go back to a menu level, its own title is missing from the header. The title that slides out is the child's, the label then disappears, and this level's title is left at the end of the tappable breadcrumb trail. The header should read the same as when the level first opened.

When a replaced instance comes back into view, onResume takes the title the child pushed off the shared AppConstants.bradcumsList and slides it out in menu_name_animate. When that animation ends, the label is simply set to GONE. The view is rebuilt on return from the back stack while the child's title is still on the list. So the label starts with that title, and this level's own title probably ends up as the last clickable segment in arrayList and menuName. Once the child's title is gone, nothing moves this level's title back. The header then shows no current title, and the level on screen is offered as a link.

Take the trail [A, B, C] and a return from C. Today "C" slides out and the label vanishes. The trail still reads "> A > B", with " > B" tappable even though B is already on screen. Tapping "> A" probably pops two levels, which goes past A. With the fix, the label comes back as " > B" and the trail reads "> A". That matches what opening B from A shows, and tapping "> A" pops only one level.

I make the fix in onAnimationEnd rather than right after the removal in onResume. The slide-out still has to show the child's title, and switching the label text before the animation finishes would spoil it. At the end of the slide, I set the label to " > " plus the new last crumb, in the same format used when a level opens. I drop the last entry of arrayList and call setClickableSpan again, so the spans are rebuilt with positions that match the shorter trail. I also replay the right_to_left animation so the title slides back in, which matches how a level appears when it opens. If the list is now empty, for example when returning from [B] to a level that has no crumb, the label stays hidden as it does today. The removal from arrayList is guarded, in case it is already empty. The class comment needs a small update because it only mentions the slide-out.

A test should press back from a second-level child and then check that the label reads " > B" and the trail reads "> A". It should also check that returning with a single crumb leaves the label gone and the trail empty.

@@ -4,7 +4,8 @@
  * breadcrumb trail built from the shared AppConstants.bradcumsList. Picking an entry pushes its
  * title onto that trail and then either replaces this fragment with a child fragment on the back
  * stack or opens a web view activity. When a replaced instance comes back into view, onResume pops
- * the title its child pushed and slides it off screen, so the trail ends at the level on screen.
+ * the title its child pushed and slides it off screen, then moves its own title from the clickable
+ * trail back into the label, so the trail ends at the level on screen.
  * Tapping an earlier breadcrumb pops as many back stack entries as there are levels after it.
  */
 package com.example.sl_lap2.fragment;
@@ -220,9 +221,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hides the label once the slide ends; with fill-after off it would otherwise
-                    // jump back to its starting place.
-                    menu_name_animate.setVisibility(View.GONE);
+                    // Once the child's title has slid out, this level's own title leaves the end
+                    // of the clickable trail and slides back into the label, as when it opened.
+                    if (AppConstants.bradcumsList.isEmpty()){
+                        menu_name_animate.setVisibility(View.GONE);
+                        return;
+                    }
+                    String s = " > "+AppConstants.bradcumsList.get(AppConstants.bradcumsList.size()-1);
+                    menu_name_animate.setText(s);
+                    if (!arrayList.isEmpty()){
+                        arrayList.remove(arrayList.size()-1);
+                    }
+                    setClickableSpan();
+                    menu_name_animate.startAnimation(AnimationUtils.loadAnimation(
+                            context, R.anim.right_to_left));
                 }
 
                 @Override
